The single-choice card group does not always keep its promise that at most one card is checked, and that it is the right one. If several items arrive marked as checked, they all show as checked until the user touches a card. If two items share an id, checking one of them can light up a different card while the listener is told about the one the user chose.

The card that changed should always be the one showing the new state, whatever the ids are. When several items arrive checked, only the last of them should start checked, without a listener call.

The group has two moments at which it decides which card is checked: when `bind` builds the cards, and when a card's check listener fires. Both can go wrong, and in both cases the screen stops matching what a single-choice group is supposed to show.

At build time, `bind` copies `item.isChecked` straight to each card. Nothing compares the items with each other, so a list with two checked items produces two checked cards. The wrong state then stays on screen until the first check change, because only the check listener calls `removeAllChecks`.

At change time, the listener clears every card, including the one that fired, and then has to restore that one. `handleSelectedView` already receives the card as `v`, yet it uses it only to read `v.id` and then searches the group again with `findViewById`. That search returns the first view with a matching id, which is the right card only when ids are unique. `bind` assigns `id = item.id` without checking for repeats, so the group relies on a rule that it never enforces. An id equal to `View.NO_ID` is worse: `findViewById` returns null for it, and setting `isChecked` on the result throws.

Take three items that all have id 0, with none checked, and suppose the user checks the third. Today all three cards are set to unchecked, `findViewById` with 0 returns the first card, and that one becomes checked. The listener then receives the third item's content with true, so the user sees one choice and the caller stores another. With the card reference used directly, the first and second cards are set to unchecked, the third is set to checked, and the listener still receives the third item's content with true.

The fix for the second problem is to drop the lookup and work with the reference that the listener already holds. I considered generating unique ids inside `bind`, but callers may well find cards by the ids they supplied, and saved view state is keyed by id as well, so `id = item.id` has to stay. Rejecting duplicates with an exception would also turn a list that displays today into a crash. Comparing by reference needs no rule about ids at all.

Once the card is known by reference, clearing it and then setting it back is pointless. One loop can uncheck every other `DesignSystemCardSelector` and leave the fired one alone, so I fold the two helpers into `handleSelectedView`. I still assign `selected.isChecked = isChecked` at the end. The card probably already has that state when its listener runs, but the present code sets it explicitly and I have no reason to depend on the card's internals. The type check stays in the loop, so any child that is not a card selector is still skipped.

For the initial state I have to choose a winner among several checked items. I take the last one, because that is the result of checking them in order, and the platform's `RadioGroup` behaves the same way when checked buttons are added to it. `indexOfLast` over the items gives the position before any card is created, and each card compares its own index with it. With the first and third of three items checked, both cards start checked today; afterwards the position is 2 and only the third card does. If no item is checked, `indexOfLast` returns -1, which matches no index, so every card starts unchecked. A list with one checked item looks exactly as it does now.

The initial state is still assigned before the check listener is attached, so the items that lose out are not reported. A caller that passes several checked items keeps its own models as they were, and I mention this choice in the comment on `bind`. Reporting them from inside `bind` would call the listener while the group is still half built, which is a surprise I do not want to add. Later changes are reported as before, with one explicit call after the states are settled, and an uncheck still leaves every card unchecked.

Tests should bind three items with equal ids, check the third, and assert that only the third card is checked and that the listener received its content with true. The same test with `View.NO_ID` guards against the null lookup. Another should bind items with the first and third marked as checked, and assert that only the third starts checked and that the listener was not called. A list with nothing checked covers the -1 result. The `View` import goes away because nothing needs that type once the helper takes the card itself, and the comments that describe clearing and restoring every card have to be reworded.

@@ -1,14 +1,13 @@
 /*
  * Renders the items as a vertical stack of cards where at most one stays checked, and reports each
- * change as the item's content plus its new state. `bind` rebuilds the cards. Each card's check
- * listener first unchecks every child card and then restores the state of the card that fired, so
- * selection is exclusive.
+ * change as the item's content plus its new state. `bind` rebuilds the cards and starts with at most
+ * one of them checked. Each card's check listener unchecks every other child card, so selection is
+ * exclusive even when item ids repeat.
  */
 package br.com.qualanix.designsystem.card_selector
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import br.com.qualanix.designsystem.R
@@ -25,9 +24,15 @@
     /**
      * Removes existing children before adding new ones, and no click listener is set on the cards
      * here.
+     *
+     * If several items are marked as checked, only the last of them starts checked. The listener is
+     * not told about the others.
      */
     fun <T> bind(items: List<CardSelectorModel<T>>, listener: (T, Boolean) -> Unit) {
         removeAllViews()
+
+        // -1 when no item is checked, which matches no index below.
+        val checkedPosition = items.indexOfLast { it.isChecked }
 
         items.forEachIndexed { index, item ->
             val cardSelector = DesignSystemCardSelector(context).apply {
@@ -47,14 +52,13 @@
                 item.thumbImage?.let(::loadThumbImage)
                 // This runs before the check listener is attached, so the model's initial state
                 // does not invoke the listener.
-                isChecked = item.isChecked
+                isChecked = index == checkedPosition
                 id = item.id
 
-                // For example, with three cards, checking card 2 sets all three to unchecked, sets
-                // card 2 back to checked, and then calls the listener with card 2's content and
+                // For example, with three cards, checking card 2 sets cards 1 and 3 to unchecked,
+                // keeps card 2 checked, and then calls the listener with card 2's content and
                 // true. An uncheck leaves every card unchecked.
                 setOnCheckedChangeListener { _, isChecked ->
-                    removeAllChecks()
                     handleSelectedView(this, isChecked)
                     listener.invoke(item.content, isChecked)
                 }
@@ -65,23 +69,18 @@
         }
     }
 
-    private fun handleSelectedView(v: View, isChecked: Boolean) {
-        findViewById<DesignSystemCardSelector>(v.id).isChecked = isChecked
-    }
-
     /**
-     * Skips any child that is not a card selector.
+     * Unchecks every card except [selected], which is compared by reference because item ids may
+     * repeat. Skips any child that is not a card selector.
      */
-    private fun removeAllChecks() {
-        val size = childCount
-
-        if (size > 0) {
-            (0 until size).forEach { position ->
-                val cardSelector = getChildAt(position)
-                if (cardSelector is DesignSystemCardSelector) {
-                    cardSelector.isChecked = false
-                }
+    private fun handleSelectedView(selected: DesignSystemCardSelector, isChecked: Boolean) {
+        (0 until childCount).forEach { position ->
+            val cardSelector = getChildAt(position)
+            if (cardSelector is DesignSystemCardSelector && cardSelector !== selected) {
+                cardSelector.isChecked = false
             }
         }
+
+        selected.isChecked = isChecked
     }
 }
